The update record keeps its version code and forced-update flag as plain text, so every screen that decides whether to offer an update has to parse and interpret them itself. Today that means an unguarded integer parse in one place and a literal "1" comparison in another. A code with stray spaces, an empty code or a missing one makes the parse throw, and comparing codes as text puts "10" before "9". The record should answer these questions itself: what its version code is as a number, whether it is newer than the installed build, and whether it is forced. The stored fields and existing getters stay as they are.

The class is a plain holder: eleven private String fields with snake_case names, each with a getter and setter that pass the value through untouched. The header comment says so outright, noting that sizes, version codes and the forced-update flag stay as text and that any parsing or comparison falls to the reader. The javadoc on getVer_code even warns that comparing two codes as strings is lexical, so "10" sorts before "9". That warning describes a trap, and the class offers nothing to help anyone avoid it.

Callers show what that costs. The main activity does Integer.parseInt(updateBean.getVer_code()) directly. That throws NumberFormatException when the server sends a null code, an empty string, or a padded value like " 12 ". The update dialog decides on a forced update with TextUtils.equals(updateBean.getIs_coerce_update(), "1"). Each caller carries its own reading of the wire format, and the reading of "forced" lives only in a string literal in a UI class. The record is the natural owner of what its own fields mean, so the numeric and boolean readings belong here.

I add three methods. verCodeAsInt(int fallback) trims ver_code and parses it as a decimal int. It returns the fallback when the code is null, empty after trimming, or not a valid int. isNewerThan(int installedVerCode) compares the parsed code with the installed one as numbers. requiresCoercedUpdate() returns true only when is_coerce_update, trimmed, equals "1". The "1" goes into a private static final constant next to the fields, so the meaning of the flag is written down once in the class that carries it.

Naming matters because this is a response bean. It is probably filled from JSON by a mapper. Some mappers read fields, but others discover properties through getX and isX methods and would write them back out on serialization. To keep the wire shape exactly as it is, none of the new methods is a no-argument getX or isX. verCodeAsInt and isNewerThan both take an argument, and requiresCoercedUpdate has no bean prefix. The existing snake_case getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

For the parse I considered returning an Integer that is null on failure. It makes callers null-check and unbox, and forgetting to check brings back the crash the helper is meant to prevent. Throwing a checked exception is heavier still, for a condition that usually just means "no usable update". A caller-supplied fallback keeps the call to one line and lets each caller choose its meaning: 0 for "treat as very old", -1 as a sentinel, and so on.

isNewerThan needs a rule for an unusable code, and I make that rule "never newer". It calls verCodeAsInt(Integer.MIN_VALUE) and tests whether the result is strictly greater than installedVerCode. No int is below MIN_VALUE, so a missing or garbage code can never win the comparison, whatever the installed code is. An equal code is not newer either, because the test is strict. That matches the usual meaning of offering an update only for a higher build.

For the forced flag I trim before comparing, so " 1" or "1 " still counts as forced, while "0", "", null, "true" and anything else mean not forced. This is slightly more lenient than the dialog's exact TextUtils.equals check. The dialog is not touched, so its behaviour stays as it is today. Whoever moves it onto the new method accepts the padded variants on purpose. I use plain String.equals and trim rather than TextUtils, because the class imports only java.io.Serializable and should stay free of platform classes.

Two examples show the difference. Take ver_code "10" and an installed code of 9. Comparing the strings "10" and "9" lexically ranks "10" lower, so a naive string check says there is nothing new. With the new lines, verCodeAsInt(0) gives 10, and isNewerThan(9) gives true because 10 > 9. Take ver_code " 12 ". Today Integer.parseInt(" 12 ") in the activity throws NumberFormatException. verCodeAsInt(0) gives 12 after trimming, and isNewerThan(12) gives false because 12 is not strictly greater than 12.

Serialization needs a thought. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that value. The private static constant is left out of that computation, and the instance fields that make up the serialized state are unchanged. The record probably only travels within one app run, for example into the dialog's arguments, so a changed computed version is probably harmless. Whether any copy is persisted across app upgrades still has to be checked. I do not pin an explicit UID now, because choosing one would itself be a format decision.

Comments have to stay true. The header currently says parsing and comparison are left to the reading code. That is no longer the whole story, so I rewrite it to say the getters return the text unchanged and the three helpers read the version code and flag as numbers and booleans. The getVer_code javadoc keeps its warning about lexical order and now points to verCodeAsInt and isNewerThan as the way to compare properly. The Chinese field comments still describe the fields correctly and stay.

A unit test should pin down several things. verCodeAsInt returns the fallback for null, "", "   ", "abc" and "99999999999" (out of int range), and parses "7", " 7 " and "-3". isNewerThan(9) is true for "10" and false for "9", "8", null and "x", and isNewerThan(Integer.MIN_VALUE) is false for null. requiresCoercedUpdate is true for "1" and " 1 ", and false for "0", "", null and "true". A JSON round trip should also show that serializing a populated bean produces the same property set as before, with no extra keys.

Nothing else in the file has to change. The size, date, type, id, URL and text fields are untouched. The activity and dialog keep working exactly as today, and they can switch to the helpers in their own time, which would remove the crash path in the activity's parse.

@@ -1,7 +1,9 @@
 /*
  * Carries an app update record as eleven strings with snake_case field names. Sizes, version codes
- * and the forced-update flag all stay as text, so any parsing or comparison is left to the code
- * that reads them. Implementing Serializable lets the record travel through Java serialization.
+ * and the forced-update flag all stay as text, exactly as received, and the getters hand them back
+ * unchanged. verCodeAsInt, isNewerThan and requiresCoercedUpdate read the version code and the
+ * forced-update flag as numbers and booleans for code that has to decide on an update.
+ * Implementing Serializable lets the record travel through Java serialization.
  */
 package com.cylero.mjb.api.resp;
 
@@ -19,6 +21,9 @@
     private String user_type;
     private String url;
     private String ver_text;
+
+    /** Value of is_coerce_update that marks an update as forced. */
+    private static final String COERCE_UPDATE_YES = "1";
 
     /**
      * Kept exactly as given; no unit or number parsing happens here.
@@ -47,6 +52,15 @@
         this.is_coerce_update = is_coerce_update;
     }
 
+    /**
+     * Reads is_coerce_update as a flag. Only "1" (surrounding spaces ignored) counts as forced;
+     * null, empty or any other value means the update may be skipped.
+     * Not named as a bean getter so that JSON mappers do not treat it as an extra property.
+     */
+    public boolean requiresCoercedUpdate() {
+        return is_coerce_update != null && COERCE_UPDATE_YES.equals(is_coerce_update.trim());
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -65,7 +79,8 @@
 
     /**
      * ver_code is a String, so comparing two codes as strings is lexical: "10" sorts before "9"
-     * unless they are parsed to numbers first.
+     * unless they are parsed to numbers first. Use verCodeAsInt or isNewerThan for a numeric
+     * comparison.
      */
     public String getVer_code() {
         return ver_code;
@@ -73,6 +88,35 @@
 
     public void setVer_code(String ver_code) {
         this.ver_code = ver_code;
+    }
+
+    /**
+     * Parses ver_code as a decimal int, ignoring surrounding spaces.
+     *
+     * @param fallback returned when ver_code is null, empty or not a valid int
+     */
+    public int verCodeAsInt(int fallback) {
+        if (ver_code == null) {
+            return fallback;
+        }
+        String trimmed = ver_code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this record describes a newer build than the installed one, comparing
+     * version codes as numbers so that "10" counts as newer than 9. An equal code is not newer,
+     * and a missing or unparseable ver_code is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        return verCodeAsInt(Integer.MIN_VALUE) > installedVerCode;
     }
 
     public String getId() {
